The image saver always writes PNG at a fixed factor of 100. For photos that is wasteful: the cached files are large, and there is no way to ask for a smaller lossy file when the saved image is only going to be shared or uploaded. Callers should be able to choose the output format and quality. Generated file names should carry an extension that matches what is written. A quality outside the range the platform accepts should be refused up front, not end up as an empty file. Existing callers must keep getting PNG exactly as today.

Today `saveBitmap` has two hard-wired choices. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and when no file name is given it builds the name with `String.format("%s_%d%s", key, ..., ".png")`. The class has four fields (callback, file name, cache key, context) and nothing that describes the output. So every instance produces a lossless PNG, whatever the bitmap holds. For camera-sized images that can mean several megabytes in the cache directory for each save. The comment next to the compress call already admits that the factor of 100 does nothing for PNG.

The caller in the proposal presenter builds the saver with the four-argument constructor, passing the callback, a null file name, the app context and the image URL as cache key. That call has to compile unchanged and keep producing a PNG named after the digest. So the existing constructor stays with its exact signature. It delegates to a new six-argument constructor that also takes a `Bitmap.CompressFormat` and an `int` quality, and it passes `PNG` and `100`, which are exactly today's values.

I am choosing a second constructor over setters because every field of this class is `public final`, and the object is meant to be fully configured when it is handed to the bitmap loader as a `BitmapCallback`. Mutable setters would break that pattern and invite changing the format while a load is in flight. The two new values become `public final` fields named `format` and `quality`, in the same style as the others.

Validation belongs in the new constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Inside `saveBitmap` that exception is swallowed by the `catch (Exception e)` block and only printed. Because the callback is invoked with the file regardless, the caller would receive a zero-length file and never learn why. Throwing from the constructor for `quality < 0 || quality > 100`, and for a null format, moves that mistake to the point where it is made. The delegating constructor passes 100 and `PNG`, so it can never trip these checks. Current callers therefore see no new exception.

The compress call itself becomes `bitmap.compress(format, quality, out)`. Its trailing comment currently says PNG ignores the factor. I am rewording it to say that lossless formats ignore the quality, which stays true whichever format is selected.

The generated name needs a matching extension. Writing JPEG bytes into a file called `..._417.png` works on disk, but anything that guesses the type from the name (a share intent, a gallery scanner, an upload that infers a MIME type) would be misled. I am adding a small private static helper that maps the format to an extension. `JPEG` gives ".jpg" and `PNG` gives ".png". Anything else gives ".webp", because every other constant of that enum is a WebP variant. I am deliberately using equality checks on `JPEG` and `PNG` rather than a `switch` that names the newer WebP constants, since those only exist on recent API levels and referencing them would tie the class to a higher minimum SDK. The `String.format` call keeps its shape and only swaps the literal ".png" for the helper's result. The comment that gives "_417.png" as its example is updated so it says the extension follows the format.

When a caller supplies an explicit `fileName`, I leave it exactly as given. The caller chose the whole name, extension included, and silently appending or replacing an extension would surprise anyone who relies on a fixed path today. The header comment is updated to say that the format and quality are configurable with PNG as the default, and that only the generated name gets an automatic extension.

As an example with the current lines, take a cache key of "abc" and no file name. The MD5 digest hex-encodes to "900150983cd24fb0d6963f7d28e17f72", and with a random draw of 417 the file is "900150983cd24fb0d6963f7d28e17f72_417.png", written as PNG. Under the new lines, the four-argument constructor produces the same name and the same bytes. `new ImageFileSaver(cb, null, ctx, "abc", Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80 to "900150983cd24fb0d6963f7d28e17f72_417.jpg". If the same call passes a quality of 120, it throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 120" before any load starts. Today the equivalent mistake is impossible to express, and once expressed it would fail silently inside `saveBitmap`.

Some edge cases need thought. A quality of exactly 0 or exactly 100 is accepted, matching the inclusive range the platform documents. A null bitmap still short-circuits to `callback.onFileSaved(null)` before the format is consulted, so nothing changes there. The null-or-empty `fileName` test and the external-then-internal cache directory fallback are untouched. JPEG has no alpha channel, so transparent regions will come out filled. That is inherent to choosing JPEG and is the caller's decision, not something this class should second-guess.

Nothing outside this class needs to change. The one known caller keeps using the old constructor. Other places that might later want smaller files can opt in by passing a format. The fields are new, so no existing name is altered, and the `BitmapCallback` method signature stays the same.

A test should pin down four things. First, the four-argument constructor yields `format == PNG` and `quality == 100` and a generated name ending in ".png". Second, JPEG produces a ".jpg" name and WEBP a ".webp" name, with the 32-character digest prefix intact. Third, the constructor throws for -1 and 101 and for a null format, while 0 and 100 are accepted. Fourth, an explicit file name such as "photo.png" is used verbatim even when the format is JPEG.

@@ -1,8 +1,9 @@
 /*
- * Writes a loaded bitmap as a PNG into the app's cache directory and reports the file through a
- * FileSaveCallback. As a BitmapCallback, it receives the result of a BitmapLoadTarget load. With
- * no file name, the name comes from the cache key's MD5 hex digest plus a random suffix; otherwise
- * the given name is used. A null bitmap is reported as a null file.
+ * Writes a loaded bitmap into the app's cache directory and reports the file through a
+ * FileSaveCallback. As a BitmapCallback, it receives the result of a BitmapLoadTarget load. The
+ * output format and quality are configurable and default to PNG at 100. With no file name, the
+ * name comes from the cache key's MD5 hex digest plus a random suffix and an extension matching
+ * the format; otherwise the given name is used as is. A null bitmap is reported as a null file.
  */
 package me.melnedor.base.common;
 
@@ -25,11 +26,28 @@
 
     public final Context context;
 
+    public final Bitmap.CompressFormat format;
+
+    public final int quality;
+
     public ImageFileSaver (FileSaveCallback callback, String fileName, Context context, String cacheKey) {
+        this(callback, fileName, context, cacheKey, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public ImageFileSaver (FileSaveCallback callback, String fileName, Context context, String cacheKey,
+                           Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.callback = callback;
         this.fileName = fileName;
         this.context = context;
         this.cacheKey = cacheKey;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -72,8 +90,8 @@
                 cacheDir = context.getCacheDir();
             }
             // A random number from 0 to 999 is appended, so one key can yield different files,
-            // such as the hex digest followed by _417.png.
-            file = new File(cacheDir.getAbsolutePath(), String.format("%s_%d%s", key, (int) (Math.random() * 1000), ".png"));
+            // such as the hex digest followed by _417.png; the extension follows the format.
+            file = new File(cacheDir.getAbsolutePath(), String.format("%s_%d%s", key, (int) (Math.random() * 1000), extensionFor(format)));
         } else {
             File cacheDir = context.getExternalCacheDir();
             if (cacheDir == null) {
@@ -86,8 +104,8 @@
 
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // PNG is a lossless format, the compression factor (100) is ignored
+            bitmap.compress(format, quality, out);
+            // Lossless formats such as PNG ignore the quality factor
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,4 +120,16 @@
         // The callback gets the file even when writing failed, because errors are only logged.
         callback.onFileSaved(file);
     }
+
+    // Extension for generated names, so that a JPEG is not written under a .png name. Every
+    // format other than JPEG and PNG is a WebP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
